The cancel confirmation sheet compares the clock with the deadline only when it opens and when the cancel info arrives. If the user leaves it open past the deadline, it still offers to confirm and still sends out the cancel request, although cancelling is no longer allowed.

The sheet should keep up with the deadline for as long as it is open. It should show the remaining time in the title during the last five minutes, turn into the "can't cancel" version when time runs out, whatever it was showing, and never send a cancel request after the deadline.

The rule itself is clear in the present code. `breakTime()` is 30 minutes before `args.topic.startAt`, in milliseconds, and `isCanCancel()` is true only while the clock is strictly before that moment. The problem lies in when the rule is applied. `initView` applies it once to decide whether to request the info, and `stateSuccess` applies it once more when the info is rendered. Nothing applies it after that.

The click listener on `btnConfirm` is where this does harm. It goes straight to `EventBus.post` with `ActionCancel(args.topic)` and never calls `isCanCancel()`. The dialog leaves the cancel itself to whoever receives the event, so a late tap hands a forbidden cancel to code that probably trusts the dialog. That receiver, or the server, may refuse it, but the user has already been offered something that is not available.

A concrete case shows it. Take a topic with `startAt` equal to 1700001800, so `breakTime()` is 1700000000000. The user opens the sheet at 1699999910000, which is 90 seconds early, the info loads, and the normal content appears. The user then taps confirm at 1700000005000, five seconds late. With the present lines the event is posted. With the new lines `timeLeft()` is -5000, `isCanCancel()` is false, `viewCantCancel()` runs and the listener returns before the post.

A guard in the listener alone would stop the wrong event, but it would be a poor experience: the sheet would invite a tap and only then say no. The user also gets no hint that time is short. So I want the sheet to follow the clock as well, and to keep the listener check as the final word.

I express everything through one new quantity, `timeLeft()`, which is `breakTime()` minus the current time. `isCanCancel()` becomes `timeLeft() > 0`, which is the same strict comparison written the other way round. At exactly the deadline the difference is 0, so cancelling is still refused there, as the existing comment promises. The countdown and the refusal therefore cannot disagree about where the boundary is.

For the clock I use a small flow, `countDown()`, collected with `launchWhenStarted(viewLifecycleOwner)`. The file already collects `cancelBookingInfo` that way, so the ticking follows the same lifecycle rule as the other view updates. A `Handler` or a `CountDownTimer` would need its own cancellation when the view goes away, and the file has no place for that yet. The flow emits the time left, waits, reads the clock again, and finishes after the first value that is not positive.

One single `delay` up to the deadline looks simpler, but I don't trust it. On the main thread a delay is normally measured in uptime, which stands still while the device sleeps, so a long wait could end well after the real deadline. Reading `System.currentTimeMillis()` again on each tick limits that error to about one tick, and it also picks up a corrected system clock. One wake-up a second while a sheet is open costs next to nothing.

The wait is `(left - 1) % TICK_MS + 1` rather than a flat second, so that ticks land on whole seconds of remaining time. With 4500 ms left the expression gives 500, and with exactly 1000 ms left it gives 1000. A flat wait would drift by a few milliseconds on every round and now and then skip a number. It would also overshoot the deadline when less than a second is left, whereas here 1 ms left gives a wait of 1 ms.

The remaining time goes into the title, because that is the text the user reads first, and `DateUtils.formatElapsedTime` gives a compact form without a new string resource. It appears only when `COUNTDOWN_WINDOW_MS`, five minutes, or less is left; earlier than that the plain title stays. Seconds are rounded up, so 4500 ms reads as 00:05 and the last millisecond as 00:01. In the earlier example the sheet opens with 90000 ms left, and the title ends in 01:30 where today it has no time at all. Outside the window the tick does not touch the title, which avoids setting the same text every second.

`stateSuccess` must not set the plain title unconditionally any more. If the info arrives inside the window, that would wipe the countdown until the next tick. Both paths therefore go through `showTitle`, and `stateSuccess` passes it the current `timeLeft()`.

The load results need the same care. If the deadline passes while the request is still running, the tick switches the sheet to the can't-cancel version, and a result arriving later must not undo that. Today only the success path checks the deadline, so a late `Failure` would probably put an error over the refusal, and a late `Loading` a spinner. I move the check from `stateSuccess` to the top of the `cancelBookingInfo` collector, where it covers all three results. Someone whose load fails after the deadline now sees the refusal, which is the more useful message.

`viewCantCancel()` now has to work on top of content that is already rendered, and that exposes a gap. It sets the text of `textDes` but never makes the view visible, which is harmless only as long as nothing has hidden it. The success rendering can hide the description when there is no refund information, and then the switch would show a title with no explanation. Setting `visibility` to `View.VISIBLE` closes that gap. The other calls in the function only set texts, hide views or select the content state, so the `initView` call followed by the first tick simply produces the same screen twice.

One case I accept is a user who moves the system clock back after the refusal has appeared. The confirm button stays hidden because nothing shows it again, so the sheet errs on the side of refusing. Reopening it evaluates the deadline afresh. A stored "expired" flag would not make that situation any better.

A test should pin down the boundary first: with `timeLeft()` at 1 confirming posts one `ActionCancel` carrying the topic, and with it at 0 it posts nothing and shows the refusal. Next come the title at 300001 ms, which is plain, and at 300000 ms, which ends in 05:00. Last, crossing the deadline while loading, with a `Failure` afterwards, should leave the can't-cancel version in place, and crossing it with the description hidden should bring the description back. The clock is read directly from `System`, so such tests probably need a topic whose `startAt` is computed from the current time.

@@ -3,12 +3,16 @@
  * from the topic's start time whether cancelling is still allowed. initView checks the deadline
  * first. While cancelling is still possible, it asks the view model for cancel-booking info.
  * initObserve collects the Loading, Failure and Success results while the view is started, and
- * stateSuccess renders the success data. Confirming posts an ActionCancel event carrying the topic
- * on EventBus and then dismisses, so the cancel itself is left to whoever receives that event.
+ * stateSuccess renders the success data. It also follows the clock: the last minutes before the
+ * deadline are counted down in the title, and once the deadline passes the can't-cancel layout
+ * replaces whatever the sheet shows. Confirming checks the deadline once more, posts an
+ * ActionCancel event carrying the topic on EventBus and then dismisses, so the cancel itself is
+ * left to whoever receives that event.
  */
 package com.dornevia.android.booking.cancel
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.navigation.fragment.navArgs
@@ -25,6 +29,9 @@
 import com.dornevia.android.common.ui.extensions.gone
 import com.dornevia.android.base.model.Result
 import com.dornevia.android.domain.user.model.CancelBookingInfo
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 
@@ -39,13 +46,52 @@
      * True only strictly before breakTime, so at exactly the deadline cancelling is already
      * refused.
      */
-    private fun isCanCancel() = System.currentTimeMillis() < breakTime()
+    private fun isCanCancel() = timeLeft() > 0
+
+    // Milliseconds until breakTime; zero or negative once cancelling is refused
+    private fun timeLeft() = breakTime() - System.currentTimeMillis()
 
     // Last moment to cancel: 30 minutes (1800 s) before the topic starts, in milliseconds
     private fun breakTime() = (args.topic.startAt - 1800) * 1000L
 
     override fun initObserve() {
+        observeInfo()
+        observeDeadline()
+    }
+
+    private fun observeDeadline() {
+        countDown().onEach { left ->
+            if (left <= 0)
+                viewCantCancel()
+            else if (left <= COUNTDOWN_WINDOW_MS)
+                showTitle(left)
+        }.launchWhenStarted(viewLifecycleOwner)
+    }
+
+    /**
+     * Emits the time left about once a second and completes after the first value that is not
+     * positive. The clock is read again on every tick, because a single long delay would end late
+     * if the device sleeps in between.
+     */
+    private fun countDown(): Flow<Long> = flow {
+        var left = timeLeft()
+        while (left > 0) {
+            emit(left)
+            // Wait for the next whole second of remaining time, so that no second is skipped
+            delay((left - 1) % TICK_MS + 1)
+            left = timeLeft()
+        }
+        emit(left)
+    }
+
+    private fun observeInfo() {
         viewModel.cancelBookingInfo.onEach { result ->
+            // Time may pass while the info loads; after the deadline no result, not even a
+            // failure, may replace the can't-cancel layout.
+            if (!isCanCancel()) {
+                viewCantCancel()
+                return@onEach
+            }
             when (result) {
                 is Result.Loading -> {
                     binding.root.stateLoading()
@@ -70,13 +116,7 @@
     }
 
     private fun stateSuccess(cancelBookingInfo: CancelBookingInfo) {
-        // The deadline is checked again because time may pass while the info loads; if it has
-        // passed, the can't-cancel layout replaces the content.
-        if (!isCanCancel()) {
-            viewCantCancel()
-            return
-        }
-        binding.textTitle.setText(R.string.topic_registered_cancel_confirm_title)
+        showTitle(timeLeft())
         // A null count hides the warning; otherwise the count both picks the plural form and fills
         // the format argument.
         cancelBookingInfo.count?.apply {
@@ -98,6 +138,20 @@
         }
     }
 
+    /**
+     * Shows the plain title, followed by the remaining time once the countdown window is reached.
+     */
+    private fun showTitle(left: Long) {
+        if (left > COUNTDOWN_WINDOW_MS) {
+            binding.textTitle.setText(R.string.topic_registered_cancel_confirm_title)
+            return
+        }
+        // Rounded up, so the title never reads 00:00 while cancelling is still possible
+        val seconds = (left + 999) / 1000
+        val title = getString(R.string.topic_registered_cancel_confirm_title)
+        binding.textTitle.text = "$title (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     private fun showTextRefund() = binding.textDes.apply {
         fromHtml(
             getString(
@@ -114,13 +168,15 @@
     }
 
     /**
-     * It sets stateContent itself because initView can call it before any load result has arrived;
-     * hiding confirm leaves close as the only way out.
+     * It sets stateContent itself because it can be called before any load result has arrived or
+     * while another state shows; hiding confirm leaves close as the only way out.
      */
     private fun viewCantCancel() {
         binding.root.stateContent()
         binding.textTitle.setText(R.string.topic_registered_cancel_confirm_title2)
         binding.textDes.setText(R.string.topic_registered_cancel_confirm_des2)
+        // stateSuccess may have hidden the description when shouldRefund was null
+        binding.textDes.visibility = View.VISIBLE
         binding.btnCancel.setText(R.string.action_close)
         binding.btnConfirm.gone()
         binding.tvWarning.gone()
@@ -128,6 +184,11 @@
 
     override fun initListener() {
         binding.btnConfirm.setOnClickListener {
+            // A tap can still arrive just before the countdown has switched the layout
+            if (!isCanCancel()) {
+                viewCantCancel()
+                return@setOnClickListener
+            }
             // The dialog does not cancel anything itself; it only hands the topic to EventBus
             // subscribers before closing.
             EventBus.post(
@@ -158,5 +219,9 @@
             viewCantCancel()
     }
 
-
+    companion object {
+        // The title counts down once this much time or less is left before breakTime
+        private const val COUNTDOWN_WINDOW_MS = 5 * 60 * 1000L
+        private const val TICK_MS = 1000L
+    }
 }
